Releasing a `SharedFlowSlot` always resumes the waiting collector inside the `release()` call. A flow that releases slots while it holds its lock can therefore end up running collector code under that lock, for example when the collector uses an unconfined dispatcher.

We need a way to release a slot under the lock and resume the collector afterwards, once the lock is no longer held. A release that arrives before anyone waits must still be remembered, and free or already cancelled slots must still be left alone. Existing `release()` callers should notice no difference.

`release()` does two jobs in one call. It moves `_state` on with a CAS, and if the state held a continuation, it calls `resume(Unit)` on that continuation immediately. The first job is cheap and safe under a lock. The second is not, because `resume` may continue the collector on the current stack. With `Dispatchers.Unconfined`, for instance, the code after `await()` runs before `release()` returns. If the caller holds the flow's lock at that moment, the collector's code runs under the lock too.

The names `allocateLocked` and `freeLocked` suggest that the flow manages its slots under a lock, so it is probably natural for it to release them there as well. Today such a caller has only two options. It can accept the resume under the lock, or it can postpone the whole `release()` call until the lock is gone. Postponing is worse than it looks, because the state change is postponed too. By then the slot may have been freed and allocated again, and the late release would hit a different collector.

So the state transition and the resume have to be separable. I put the existing loop into a new function, `releaseLocked()`, which returns `Continuation<Unit>?`. It performs the same transitions, but it returns the waiting continuation where the loop now resumes it, and it returns null where there is nobody to resume. `release()` then becomes `releaseLocked()?.resume(Unit)`, so there is still only one copy of the CAS loop and the two functions cannot drift apart.

I considered changing `release()` itself to return the continuation. That would be dangerous: a call that ignores the result would still compile, but its collector would stay suspended forever. A boolean parameter that switches off the resume has a similar flaw, since the return value would matter for only one of its settings. A separate name with the `Locked` suffix fits the existing methods and makes the obligation visible at the call site.

Take a slot whose `_state` is `NO_VALUE`. At present `release()` sets it to `CANCELLED` and returns, with nothing to resume. With the new lines `releaseLocked()` makes the same transition and returns null, so `release()` again resumes nobody. The tests already call `release()` on an allocated slot and expect `takeCancelled()` to be true once and false the next time. Both results depend on that transition, so they hold.

Now take a slot whose `_state` is a continuation `c`. At present `release()` swaps `c` for `NO_VALUE` and resumes `c` before it returns. `releaseLocked()` also swaps `c` for `NO_VALUE`, but it returns `c` and leaves the collector suspended. The caller can drop the lock and then call `c.resume(Unit)`. Through `release()` the order is still the CAS first and the resume second, so an existing caller gets the same effect as before.

The gap between taking `c` and resuming it can now be longer, so I checked what may happen in it. A second release finds `NO_VALUE` and records `CANCELLED`, so it is remembered and does not resume `c` twice. The same interleaving is already possible between the CAS and the resume in the present code. If the collector's job is cancelled in the gap, the later `resume` is harmless, because a cancellable continuation ignores a resume after its cancellation. The one real hazard is a caller that drops the returned continuation, and the KDoc has to say that it must be resumed exactly once. The comments on the class and on `await()` need a word as well, because `release()` is no longer the only way out of the wait.

A test should start a collector undispatched so that it suspends in `await()`, call `releaseLocked()`, and assert that the result is non-null and the collector has not continued. After resuming the result, the collector should finish. Further cases should assert null for a free slot, for an allocated slot without a waiter and for one already cancelled, with `takeCancelled()` returning true after the second of these.

@@ -15,7 +15,8 @@
 private val CANCELLED = Symbol("CANCELLED")
 
 /**
- * Slot of a [SharedFlow] in which a collector suspends in [await] until [release] resumes it.
+ * Slot of a [SharedFlow] in which a collector suspends in [await] until it is resumed, either by
+ * [release] itself or by the caller of [releaseLocked].
  * Slots are allocated and freed by the flow through [allocateLocked] and [freeLocked].
  */
 internal class SharedFlowSlot : AbstractSharedFlowSlot<SharedFlow<*>>() {
@@ -37,7 +38,8 @@
 
     /**
      * If release came first, the state is CANCELLED, the CAS fails and the collector resumes at
-     * once instead of hanging.
+     * once instead of hanging. A collector taken by [releaseLocked] stays suspended until the
+     * caller resumes the returned continuation.
      */
     suspend fun await() {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -48,23 +50,38 @@
         }
     }
 
+    /**
+     * Releases the slot and resumes the waiting collector, if there is one, before returning.
+     * The collector may run inside this call, so use [releaseLocked] while holding a lock.
+     */
     fun release() {
+        releaseLocked()?.resume(Unit)
+    }
+
+    /**
+     * Changes the state like [release], but hands the waiting collector to the caller instead of
+     * resuming it, so that it can be resumed after the lock is no longer held.
+     *
+     * The caller must resume a returned continuation exactly once, otherwise the collector hangs.
+     * Returns null if there is nobody to resume: the slot is free, is already cancelled, or had no
+     * waiter and has now been marked as cancelled.
+     */
+    fun releaseLocked(): Continuation<Unit>? {
         // A failed CAS means await or another release changed the state meanwhile, so re-read and
         // retry.
         while (true) {
             val value = _state.value
             when {
-                value == null -> return // slot was not allocated, it is Ok -- nothing to do
-                value === CANCELLED -> return // the slot was cancelled
+                value == null -> return null // slot was not allocated, it is Ok -- nothing to do
+                value === CANCELLED -> return null // the slot was cancelled
                 value == NO_VALUE -> {
                     // nobody is waiting yet: mark the slot as cancelled
-                    if (_state.compareAndSet(NO_VALUE, CANCELLED)) return
+                    if (_state.compareAndSet(NO_VALUE, CANCELLED)) return null
                 }
                 else -> {
-                    // a collector is waiting: reset the state to NO_VALUE and resume it
+                    // a collector is waiting: reset the state to NO_VALUE and hand it over
                     if (_state.compareAndSet(value, NO_VALUE)) {
-                        (value as Continuation<Unit>).resume(Unit)
-                        return
+                        return value as Continuation<Unit>
                     }
                 }
             }
